The chooser for saved settings shows file names in whatever order the file system returns them, so finding the newest backup among several means reading every name. Reopening the chooser also shows nothing selected, even when the filename field already holds one of those files. The list should put the most recently saved files first and mark the file currently in the field.

The simple import listener builds its choices from path.list() on the settings directory and passes those names straight to setSingleChoiceItems with -1 as the checked index. File.list() guarantees no order, so the entries can appear in any sequence. Picking a name writes path.getPath() + File.separator + name into the filename field. Opening the chooser again therefore starts with no entry checked, even though the field names one of the listed files. For a settings backup the usual goal is to restore the latest save, so recency is the order that helps.

I switch to path.listFiles() so each entry's lastModified() is available. I sort the array with Arrays.sort and a Comparator that puts newer files first and breaks ties by name, so the order is stable. Subtracting one timestamp from another could overflow an int, so the comparator tests the sign of the long difference rather than casting it. Sorting the names alphabetically would be simpler but does nothing to bring the latest backup to the top. I then derive the CharSequence array from the sorted entries' names, so the click handler still indexes files[item] and builds the same full path. I compare that same path string against the field's current text to find the index to check. If nothing matches, which includes the field showing the select_file prompt, the index stays -1 as before.

One edge case is listFiles() returning null when the directory is missing or unreadable. The current code passes a null array, and the dialog then probably shows only its title. The new loop needs a real array, so I substitute an empty one, and the dialog shows the title above an empty list. Subdirectories are still included, as list() included them. The imports need java.util.Arrays and java.util.Comparator. I also rewrite the comment about passing -1 and keep the "entry names" comment where it is so it still describes the files array.

Take a directory holding a.xml, modified at time 100, and b.xml, modified at time 200, with list() returning them in that order. Today the chooser shows a.xml then b.xml with nothing checked. With the change it shows b.xml then a.xml. If the field already holds the settings path followed by a separator and "a.xml", the second row starts checked. Choosing a row still fills the field and enables import exactly as before. Two files with equal timestamps, such as 300 for both x.xml and c.xml, appear as c.xml then x.xml.

A test should create files with set modification times and check the order of the items. It should also check that the row matching a prefilled filename is the checked one and that a missing directory yields an empty list rather than an exception.

@@ -32,6 +32,8 @@
 import com.fenrevel.agenda.util.AWPreferenceUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +60,33 @@
 	OnClickListener simpleImportButtonClick = new OnClickListener() {
 		public void onClick(View v) {
 			File path = new File(AgendaConstants.SD_CARD_DIR+AgendaConstants.SETTINGS_DIR);
+			File[] entries = path.listFiles();
+			if (entries == null) {
+				entries = new File[0];
+			}
+			// Newest files first so the latest saved settings are at the top; ties by name.
+			Arrays.sort(entries, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+				}
+			});
 			// Holds only the entry names in the settings directory, so the click handler joins
 			// each one to the directory path to form a full filename.
-			final CharSequence files[] = path.list();
+			final CharSequence files[] = new CharSequence[entries.length];
+			String current = filename.getText().toString();
+			int checked = -1;
+			for (int i = 0; i < entries.length; i++) {
+				files[i] = entries[i].getName();
+				if (current.equals(path.getPath()+File.separator+entries[i].getName())) {
+					checked = i;
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ImportPreferencesActivity.this);
 			builder.setTitle(((AgendaWidget) getApplicationContext()).localize(R.string.choose_file));
-			// Passing -1 leaves no entry checked at first; picking one fills the filename field,
-			// enables import and closes the chooser.
-			builder.setSingleChoiceItems(files, -1, new DialogInterface.OnClickListener() {
+			// The entry matching the current filename starts checked, otherwise none is;
+			// picking one fills the filename field, enables import and closes the chooser.
+			builder.setSingleChoiceItems(files, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					filename.setText(path.getPath()+File.separator+String.valueOf(files[item]));
 					importButton.setEnabled(true);
